checkTimeBounds can print a message that does not belong to any single pair of clock readings, because it reads the clock again in each test. The choice between the three messages also cannot be checked without a live clock. I want checkTimeBounds to decide from exactly two readings, and the same classification to be available for two supplied values, returned rather than printed.

Today checkTimeBounds stores one reading in t1 and then calls System.currentTimeMillis() inside both the if and the else-if condition. Each test therefore compares t1 against a different later reading. Its own Javadoc gives the failure case. With t1 = 1000, the first test reads 1000 and fails, and the else-if reads 1001, so "Ok, time still moving forward" prints even though the second reading showed the clock standing still. The message describes no single pair of values, and since the decision is tied to live calls, nobody can feed it chosen readings to confirm which message each case gives.

I want to split the decision from the reading. A static method, describeTimeStep(long t1, long t2), returns one of the three existing strings. It tests t2 < t1 first, then t2 == t1, and otherwise gives the forward message. checkTimeBounds then takes t1 and t2 once each and prints whatever describeTimeStep returns. I return a String rather than print inside the helper so a caller or a test can compare the result directly. The printing method keeps writing exactly one line, with the same three texts as before. I make the helper static because it touches no state, which fits a class that has no fields. I keep the wall-clock remark, since the backward branch is still reachable when the clock is set back between the two readings.

I thought about fixing the sibling methods too, checkTimeLeap, checkTimeDelta and the rest, since they share the same triple-read body. The task is scoped to checkTimeBounds, whose comment documents the flaw, so I leave the others as they are rather than change output in methods nobody asked about. Nothing else in the program appears to call these methods, so the unchanged signature of checkTimeBounds carries no risk. The class header comment describes the clock methods only as printing, so it gains a sentence about the returning variant. The Javadoc on checkTimeBounds has to be rewritten because its three-readings example stops being true.

Here is what changes for the earlier example. Under the present lines, readings of 1000, 1000 and 1001 print the forward message. Under the new lines, t1 = 1000 and t2 = 1000 print "Time stood still!", and no third reading exists to disagree. Called directly, describeTimeStep(1000, 999) returns "Time travelling, woo hoo!" and describeTimeStep(1000, 1001) returns "Ok, time still moving forward".

A test should pin all three outcomes of describeTimeStep with fixed values, including the boundary where the readings are equal. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where the plain comparison never overflows because nothing is subtracted. For checkTimeBounds itself, a test can only assert that exactly one of the three lines is printed.

@@ -3,7 +3,8 @@
  * called in any order. The methods that "raise" build a checked Exception and rethrow it wrapped
  * in a RuntimeException. The print methods are static and write one fixed line. The Date methods
  * return the current instant. The clock methods compare two wall-clock readings and print which
- * way time moved. The remaining methods run a ten-step loop.
+ * way time moved; describeTimeStep gives the same message for two supplied readings without
+ * printing it. The remaining methods run a ten-step loop.
  */
 package com.torrirex.assign.diagnostics;
 
@@ -52,21 +53,29 @@
         }
     }
     /**
-     * Takes one reading, t1, then reads the clock again inside each condition, so up to three
-     * readings are involved. Example: t1 = 1000. The first test reads 1000 and fails. The else-if
-     * then reads 1001, so the forward message prints even though the clock had not moved at the
-     * second reading.
+     * Takes exactly two readings, t1 and t2, and prints the message describeTimeStep gives for
+     * them. Example: t1 = 1000 and t2 = 1000 print "Time stood still!"; no third reading is taken,
+     * so the printed line always matches one pair of values.
      */
     void checkTimeBounds() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
+    }
+    /**
+     * Returns, without printing, the message for a step from reading t1 to reading t2, so it can be
+     * checked with fixed values. Example: (1000, 999) gives "Time travelling, woo hoo!", (1000,
+     * 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward".
+     */
+    static String describeTimeStep(long t1, long t2) {
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below t1 is possible and selects this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date fetchClockDate() {
